The trade detail list grows without bound and repeats rows when live data is appended. addData adds every row of each batch it is given. A polled batch usually overlaps the rows already shown, so those trades appear twice, and on a long session the list keeps growing forever. Appending should skip a batch's leading rows that repeat the last rows on screen, and callers should be able to cap how many rows are kept, dropping the oldest. An append that brings nothing new should leave the view alone. With no cap set, full loads behave as today.

The list keeps its rows in `listData`, which the inner `NewListViewDataAdapter` reads directly. `loadAllData` clears that list and copies the whole argument into it. `addData` calls `this.listData.addAll(listData)` on whatever it receives, then calls `notifyDataSetChanged`, `updateRefreshDate` and `UIUtil.sendScroll(this, 10)`. Its own comment says it appends without de-duplication, and nothing ever removes rows except the clear at the start of a full load.

For a list of trade details that is a real weakness. These rows naturally arrive by polling. Each poll returns a window of recent trades, and that window normally starts with some trades the previous poll already returned. Under the present `addData` every such overlap is shown again. If the screen shows A, B, C, D and the next batch is C, D, E, the list becomes A, B, C, D, C, D, E, which is seven rows where five trades happened. If the batch is just D again, D is shown a second time and the view is still told to scroll. Nothing bounds the size either, so a page left open keeps inflating its backing list.

The obvious fix that the file's own comment hints at is plain de-duplication: skip any incoming row that equals some row already in the list. I don't want that. Two separate trades can share the time, price, volume and direction. The time is most likely only second-resolution text. Dropping every row that matches any earlier row would lose genuine trades. What actually repeats is a run: the tail of what is shown reappears as the head of the next batch. So I look for the longest k such that the last k rows of `listData` equal the first k rows of the incoming batch, in order, and append only from position k onward. Identical trades inside one batch, or identical to older rows further up, survive.

The helper that finds k tries the largest possible overlap first, `Math.min(listData.size(), incoming.size())`, and walks down to 1, returning 0 if none matches. That cost is quadratic in the worst case. These lists are small, a page of trades, so the simple loop is clearer than anything cleverer. Taking the longest match matters for a batch such as A, A following a list ending in A, A. A shorter match would leave a duplicate behind.

Row equality needs care because I don't know the field types of `TempJiaoyiXinxi` beyond its getters. `getJyl()` is concatenated with an empty string in `getView`, and `getJyjg()` is handed to a formatting helper. So some of these may be primitives and some objects. Comparing through `String.valueOf` on both sides, with autoboxing where needed, works for either. Missing values become "null" on both sides and compare equal, which matches how `getView` already renders a missing time. The one oddity is that a literal string "null" equals a missing value. That is harmless for trade data. Two null row references count as the same and a null against a real row does not, so the comparison itself never throws.

The cap is a separate, opt-in setting: an `int` field defaulting to 0, where zero or a negative value means no limit. After any load or append, if a limit is set and the list is longer, the excess is cut from the head with `listData.subList(0, removed).clear()`. The head is the right end because `addData` appends at the tail, so the head holds what arrived earliest. Setting a smaller limit while rows are already shown trims at once and notifies the adapter only if something was actually dropped.

Callers today only use `loadAllData`, `setListener` and `createPushRefresh`, never `addData`. Because the default limit is zero, the trim inside `loadAllData` is a no-op for all of them. Every existing full load shows exactly the rows it passes. That is why the limit defaults to off rather than to some plausible number: a default cap would silently shorten lists those screens load today.

`addData` changes in what it does with overlapping input, and I make that explicit in its comment. When the batch brings nothing new, it now returns before touching the adapter. So there is no `notifyDataSetChanged`, no refresh label update and no `sendScroll`. Scrolling the user's view for an empty or fully repeated poll is exactly the awkwardness this is meant to remove. `updateRefreshDate` is a no-op here anyway, since `pullToRefreshListViewNormal` is never assigned. Skipping it costs nothing. When at least one row is new, the old sequence runs as before, with the trim placed before the notify so the adapter sees the final list.

I also let `addData` return how many rows it appended, counted before any trim. A caller that polls can then tell whether the poll produced anything. Going from `void` to `int` compiles for any existing call used as a statement. A null argument still throws `NullPointerException`, now from the `size()` call inside the overlap helper instead of from `addAll`. I keep that documented rather than quietly accepting null, because the present contract is to throw.

The parameter of `addData` is named `listData` and shadows the field, as in the existing method. I keep that name and take care that the overlap helper works on the field while `addData` passes it the parameter. The slice appended is `listData.subList(overlap, listData.size())` of the parameter. `addAll` copies it, so no view onto the caller's list is retained.

Worked through with values: shown rows A, B, C, D, no limit, incoming C, D, E. The tail C, D matches the head of the batch, so k is 2. Only E is appended, the list is A, B, C, D, E, and `addData` returns 1. With a limit of 4 the same call trims A and leaves B, C, D, E. If the next poll is D, E again, k is 2, nothing is appended, it returns 0, and the view is neither notified nor scrolled. Under the present lines those two polls would have produced nine rows and two scrolls.

A limitation worth stating: a batch that repeats rows from the middle of the list rather than its tail is not recognised. After A, B, C, a batch of A, B is still appended. That would only happen if the source went backwards, which a forward-moving trade feed should not do. Handling it would reintroduce the ambiguity with genuinely identical trades.

Tests should pin down these cases. With no limit, `loadAllData` keeps every row, including repeated ones. `addData` skips exactly the longest tail-to-head overlap, keeps identical rows inside a batch, returns 0 and leaves the adapter untouched for a fully repeated batch, and returns the appended count otherwise. A limit trims from the head after both loads and appends. Lowering the limit trims immediately. A limit of zero or below means unlimited.

The class comment at the top describes `addData` as a plain append that always notifies. I rewrite that sentence so it mentions the overlap skipping, the optional head trimming, and the fact that only loads always notify.

@@ -1,7 +1,10 @@
 /*
  * Shows TempJiaoyiXinxi trade detail rows, with time, price and volume, in a SwipeListView with
  * swipe movement turned off. loadAllData replaces and addData appends rows in the shared listData
- * that the inner adapter reads, and each then calls notifyDataSetChanged. This class never builds
+ * that the inner adapter reads. addData skips the leading run of a batch that repeats the last rows
+ * already shown, and when a row limit is set both methods drop rows from the head of the list.
+ * loadAllData always calls notifyDataSetChanged, addData only when it appends something. This
+ * class never builds
  * a pull-to-refresh wrapper: createPushRefresh returns the view itself and
  * pullToRefreshListViewNormal stays null, so updateRefreshDate never changes a label. Item clicks
  * go to the optional TuBiaoMingXiListViewListener.
@@ -47,6 +50,13 @@
 
 	private List<TempJiaoyiXinxi> listData = new ArrayList<TempJiaoyiXinxi>();
 
+	/**
+	 * Upper bound on the number of rows kept in listData. Zero or a negative value means no
+	 * limit, which is the default, so loadAllData keeps every row it is given unless a caller
+	 * sets a bound.
+	 */
+	private int maxRowCount = 0;
+
 	public interface TuBiaoMingXiListViewListener {
 		void onTuBiaoMingXiListViewItemClick(TempJiaoyiXinxi mingxi);
 	}
@@ -79,6 +89,22 @@
 
 	public void setListener(TuBiaoMingXiListViewListener l) {
 		listViewListener = l;
+	}
+
+	/**
+	 * Limits how many rows the list keeps. When a load or an append leaves more rows than this,
+	 * the rows at the head of the list, which arrived earliest, are dropped. Zero or a negative
+	 * value removes the limit. A smaller bound applies to the rows already shown at once.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		if (trimToMaxRowCount() > 0) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
 	}
 
 	private void updateRefreshDate() {
@@ -89,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Drops rows from the head of listData until it holds no more than maxRowCount rows.
+	 * Returns the number of rows dropped, which is zero when no limit is set.
+	 */
+	private int trimToMaxRowCount() {
+		if (maxRowCount <= 0 || listData.size() <= maxRowCount) {
+			return 0;
+		}
+		int removed = listData.size() - maxRowCount;
+		listData.subList(0, removed).clear();
+		return removed;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews(Context context) {
 		this.context = context;
@@ -103,25 +142,37 @@
 	}
 
 	/**
-	 * Copies the given rows into listData after clearing it. A null argument makes addAll throw
-	 * NullPointerException.
+	 * Copies the given rows into listData after clearing it, then drops rows from the head if a
+	 * row limit is set and exceeded. A null argument makes addAll throw NullPointerException.
 	 */
 	public void loadAllData(List<TempJiaoyiXinxi> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
+		trimToMaxRowCount();
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 	}
 
 	/**
-	 * Appends without de-duplication and then asks UIUtil.sendScroll to act on this view with the
-	 * value 10.
-	 */
-	public void addData(List<TempJiaoyiXinxi> listData) {
-		this.listData.addAll(listData);
+	 * Appends the rows of the given batch that are not already at the tail of the list: when the
+	 * batch starts with rows that repeat the last rows shown, that repeated run is skipped. Rows
+	 * are then dropped from the head if a row limit is set and exceeded. Only when at least one
+	 * row is new is the adapter told and UIUtil.sendScroll asked to act on this view with the
+	 * value 10. Returns the number of rows appended, counted before any rows are dropped. A null
+	 * argument throws NullPointerException.
+	 */
+	public int addData(List<TempJiaoyiXinxi> listData) {
+		int overlap = countOverlap(listData);
+		int added = listData.size() - overlap;
+		if (added <= 0) {
+			return 0;
+		}
+		this.listData.addAll(listData.subList(overlap, listData.size()));
+		trimToMaxRowCount();
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+		return added;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -215,6 +266,51 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading rows of incoming repeat the trailing rows of listData, in order.
+	 * The longest such run is taken, so a batch that overlaps the rows already shown by several
+	 * rows is recognised as a whole. Identical rows inside one batch are kept, because two trades
+	 * can share time, price, volume and direction.
+	 */
+	private int countOverlap(List<TempJiaoyiXinxi> incoming) {
+		int size = listData.size();
+		int max = Math.min(size, incoming.size());
+		for (int overlap = max; overlap > 0; overlap--) {
+			boolean matches = true;
+			for (int i = 0; i < overlap; i++) {
+				if (!isSameRow(listData.get(size - overlap + i), incoming.get(i))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return overlap;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two rows are the same trade when time, price, volume and direction all match. Values are
+	 * compared by their text, so missing values compare equal to each other.
+	 */
+	private boolean isSameRow(TempJiaoyiXinxi a, TempJiaoyiXinxi b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getJysj(), b.getJysj())
+				&& sameText(a.getJyjg(), b.getJyjg())
+				&& sameText(a.getJyl(), b.getJyl())
+				&& sameText(a.getJyfx(), b.getJyfx());
+	}
+
+	private boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
